Asking a surface cut for its annotation freezes it: any cut made afterwards is held in memory but never reaches the annotation, so it is lost when the annotation is read back. The same happens to cuts added to a surface cut that was itself read from an annotation. Cutting order is lost too, because whole-triangle cuts can end up behind partial cuts that were made after them. The annotation should always hold every cut made so far, in the order made. Annotations already stored must read as before, and callers must keep getting the same annotation object.

The encoder in getAsCAnnotation does all its work inside the check that m_CAnnotation is null. The first call creates the annotation and writes every entry of cutPoints into it. Every later call finds the field set and returns it untouched. Nothing records how much of cutPoints the annotation covers, so the two drift apart as soon as another cut is added, and no exception or return value tells the caller about it.

The constructor that takes a CAnnotation has the same gap from the start. It stores the annotation it reads from, so the field is never null for such an object, and the encoder never runs for it at all. A cut added after loading sits in cutPoints and nowhere else. This matters because the surface model hands the result of getAsCAnnotation to its image, and the triangle selection adds cuts to a current cut operation one at a time.

The order problem has a separate cause. Whole cuts are collected in avDis and written only when a seventh index needs room or when the loop has finished. A partial cut is written at once, as its own vertex. So a whole cut made first can land behind a partial cut made later, and the decoder, which walks the vertices in sequence, rebuilds the list in that changed order.

Take a whole cut of triangle 4, a partial cut of triangle 7 with apex 1 and positions 0.25 and 0.5, then a whole cut of triangle 9. Today the partial vertex goes in first, followed by one vertex of type 2 with X 4 and Y 9. Read back, the triangles come as 7, 4, 9. With the new behaviour there are three vertices, of type 1 with X 4, type 0 for triangle 7, and type 1 with X 9, and they read back as 4, 7, 9.

For the late cut, take a whole cut of triangle 3, a call to getAsCAnnotation, a whole cut of triangle 5 and a second call. Today the second call returns an annotation with the single vertex of type 1 and X 3. Afterwards it returns the same object with a second vertex of type 1 and X 5. A third call with nothing new in between adds nothing.

The obvious alternative is to drop the stored annotation and build a new one on each call. I decide against it. An annotation that was loaded, or already handed to an image, would then be a different object from the one returned, and anything else it carries would be lost, since the encoder only knows the two constructor arguments 0 and 81. Emptying the existing object and refilling it would need an operation on CAnnotation that this code does not use, and it would rewrite vertices that are already correct.

Appending avoids both. A private counter, m_EncodedCuts, says how many leading entries of cutPoints the annotation already holds. The encoder walks only the entries behind that mark and then moves the mark to the end of the list. The loading constructor sets the mark to the size of the list once all vertices are decoded, so loaded cuts are not written twice. For a fresh object the mark is 0 and everything is written on the first call.

Order is fixed by flushing the collected whole cuts before each partial cut is written. The cost is more vertices when the two kinds alternate, because a group then closes before its six places are full. I accept that. The alternative, an explicit sequence number, would change the stored layout, whereas a vertex holding one to five indices is something the encoder already produces for its last group.

The layout of a single vertex therefore stays exactly what it is: the type is the count of whole cuts, or 0 for a partial cut, and the fields are filled in the same sequence, with 0.01 added for the three double fields. Seven whole cuts, 10 to 16, in one go still give a vertex of type 6 with 10, 11, 12, 13.01, 14.01 and 15.01, then one of type 1 with X 16. The decoding of existing annotations needs no change.

Late cuts never top up a group that is already in the annotation. If the last vertex has type 2 and one more whole cut follows, it gets a vertex of its own rather than the free Z field. Filling the old vertex would mean altering something callers may already have saved, and would depend on whether addVertex keeps the object or copies it. A few half-full vertices are the cheaper choice.

cutPoints is public, so outside code could also shorten it. Today that has no effect once the annotation exists. I keep it so by encoding only when the list is longer than the mark; without that condition the subList call would throw. Removing cuts from an annotation is a different feature and stays out of this. Replacing entries below the mark is likewise not picked up, as it is not now.

The flush is now needed in three places, at a full group, before a partial cut and at the end, so it becomes a small private method that does nothing for an empty vertex and otherwise hands back a fresh one. Storing an index in the next free field moves into a second private method, which keeps the loop short enough to read the ordering rule off it. The whole and partial locals in both the constructor and the encoder are only assigned, and the operation local is fetched and never used, so they go as part of this rewrite.

There are two effects a caller can notice. An annotation passed to the constructor now grows when cuts are added and getAsCAnnotation is called again, where before it stayed as loaded. Mixed cuts also produce vertices in a different sequence, and sometimes more of them. The surface model gathers whole cuts separately from the splitting of partial ones, so its result probably does not depend on their relative order. It still has to be checked that nothing outside this class assigns m_CAnnotation, since the mark would not know about it.

Tests should pin down the two sequences above, comparing the decoded list entry by entry with the one encoded. Another should load an annotation, add one whole and one partial cut, and check that the same object comes back with the old vertices first and exactly two new ones. Repeated calls without new cuts must leave the vertex count alone. An object without cuts must still give an annotation with no vertices, and seven whole cuts must still split six and one.

@@ -31,6 +31,9 @@
 
 	public LinkedList<CutOperation> cutPoints;
 
+	// Number of leading entries of cutPoints that m_CAnnotation already holds
+	private int m_EncodedCuts = 0;
+
 	public SurfaceCut3d(CAnnotation anno)
 	{
 		// Store the CAnnotation, from which this manipulation was constructed
@@ -40,8 +43,6 @@
 		cutPoints = new LinkedList<CutOperation>();
 
 		// Retrieve values from the annotation
-		boolean whole = true;
-		boolean partial = false;
 
 		// A positive vertex type n holds n wholly cut triangle indices, read in order from X, Y,
 		// Z, Dx, Dy and Dz. A type of zero or less holds one partial cut: X is the triangle, Y the
@@ -83,14 +84,13 @@
 			}
 			else
 			{
-				partial = true;
-				whole = false;
 				addTriangleCut(av.getX(), false, av.getY(), av.getZ() == 1,
 						(float) av.getDx(), (float) av.getDy());
 			}
-			CutOperation operation = cutPoints.get(cutPoints.size() - 1);
-
-		}
+		}
+
+		// All cuts read so far are already part of the annotation
+		m_EncodedCuts = cutPoints.size();
 	}
 
 	public SurfaceCut3d()
@@ -119,64 +119,36 @@
 	@Override
 	public CAnnotation getAsCAnnotation()
 	{
-		// The annotation is built once and cached, so cuts added later are not encoded. Whole cuts
-		// are written in groups of six or at the end, so their order relative to partial cuts can
-		// change across a round trip.
+		// The annotation is created once and kept, so every call returns the same object. Cuts made
+		// since the previous call are appended; vertices already written stay as they are.
 		if (m_CAnnotation == null)
 		{
 			// Create a new annotation
 			m_CAnnotation = new CAnnotation(0, 81);
-
-			// Vertex collecting up to 6 wholly cut triangle indices
+		}
+
+		// cutPoints is public; if it got shorter meanwhile, there is nothing to append
+		if (cutPoints.size() > m_EncodedCuts)
+		{
+			// Vertex collecting up to 6 consecutive wholly cut triangle indices
 			AnnotationVertex avDis = new AnnotationVertex();
 			avDis.setVertexType(0);
 
-			boolean whole = true;
-			boolean partial = false;
-
-			for (CutOperation co : cutPoints)
+			for (CutOperation co : cutPoints.subList(m_EncodedCuts, cutPoints.size()))
 			{
 				if (co.cutWholeTriangle)
 				{
 					// The vertex type doubles as the fill count. A full vertex is flushed before
 					// the seventh index is written.
 					if (avDis.getVertexType() >= 6)
-					{
-						m_CAnnotation.addVertex(avDis);
-						avDis = new AnnotationVertex();
-						avDis.setVertexType(0);
-					}
-					switch (avDis.getVertexType())
-					{
-					case 0:
-						avDis.setX(co.triangleIndex);
-						break;
-					case 1:
-						avDis.setY(co.triangleIndex);
-						break;
-					case 2:
-						avDis.setZ(co.triangleIndex);
-						break;
-					case 3:
-						// Adding 0.01 keeps the value just above the integer, so the decoder's int
-						// cast returns the same index.
-						avDis.setDx(co.triangleIndex+0.01);
-						break;
-					case 4:
-						avDis.setDy(co.triangleIndex+0.01);
-						break;
-					case 5:
-						avDis.setDz(co.triangleIndex+0.01);
-						break;
-
-					}
-					avDis.setVertexType(avDis.getVertexType() + 1);
+						avDis = flushWholeCuts(avDis);
+					appendWholeCut(avDis, co.triangleIndex);
 				}
 				else
 				{
-					// Partial cut
-					whole = false;
-					partial = true;
+					// Partial cut. The whole cuts made before it are written first, so that the
+					// vertices keep the cutting order.
+					avDis = flushWholeCuts(avDis);
 					AnnotationVertex av = new AnnotationVertex();
 					av.setX(co.triangleIndex);
 					av.setY(co.apexIndex);
@@ -189,9 +161,50 @@
 			}
 
 			// Add the remaining wholly cut triangles
-			if (avDis.getVertexType() > 0)
-				m_CAnnotation.addVertex(avDis);
+			flushWholeCuts(avDis);
+			m_EncodedCuts = cutPoints.size();
 		}
 		return m_CAnnotation;
 	}
+
+	// Adds the collected whole cuts, if any, and returns the vertex to collect the next ones in
+	private AnnotationVertex flushWholeCuts(AnnotationVertex avDis)
+	{
+		if (avDis.getVertexType() == 0)
+			return avDis;
+
+		m_CAnnotation.addVertex(avDis);
+		AnnotationVertex next = new AnnotationVertex();
+		next.setVertexType(0);
+		return next;
+	}
+
+	// Stores the index in the next free field of a vertex that holds less than 6 whole cuts
+	private void appendWholeCut(AnnotationVertex avDis, int idx)
+	{
+		switch (avDis.getVertexType())
+		{
+		case 0:
+			avDis.setX(idx);
+			break;
+		case 1:
+			avDis.setY(idx);
+			break;
+		case 2:
+			avDis.setZ(idx);
+			break;
+		case 3:
+			// Adding 0.01 keeps the value just above the integer, so the decoder's int
+			// cast returns the same index.
+			avDis.setDx(idx+0.01);
+			break;
+		case 4:
+			avDis.setDy(idx+0.01);
+			break;
+		case 5:
+			avDis.setDz(idx+0.01);
+			break;
+		}
+		avDis.setVertexType(avDis.getVertexType() + 1);
+	}
 }
